Every time a card is checked or unchecked in the add-member list, the top-bar confirm button is updated. Each update looks up a colour resource again and resets the text colour and enabled state, even when the button already shows exactly that state. Picking many members in a row repeats this work on every tap. The confirm button should only be touched when its enabled or disabled state actually changes. It must look and behave as it does today: grey and disabled at start, white and enabled once something is picked, and grey and disabled again afterwards when appropriate.

The confirm button in the top bar is driven by setRightBtn(boolean). Today it does the full update every time it is called. It calls mTopView.getRightButton(), then getResources().getColor(...) for either R.color.white or R.color.save_btn_color, then setTextColor with that value, then setEnabled(flag). initData repeats the same pattern once to make the button grey and disabled at start.

The caller that matters is the adapter. It calls ((AddMemberActivity) mContext).setRightBtn(false) and, probably, setRightBtn(true) as the selection changes. That puts setRightBtn on the per-tap path of the list, which is the screen's main interaction. A user who ticks twenty cards makes roughly twenty calls. Almost all of them ask for the state the button already has: after the first pick it is already white and enabled.

Each of those redundant calls still does real work. The colour lookup goes through the resource system on every call. TextView.setTextColor(int) wraps the value in a ColorStateList every time before it compares colours. The getRightButton() accessor is also called twice per update. None of this changes what is on screen when the state is already right. It is allocation and lookup on the path the user drives with every tap.

The fix follows from what the file already knows. The two colours are fixed resources, so I resolve them once in initData, next to where the button is first configured. I also keep a reference to the button there instead of asking mTopView for it on every call. setRightBtn then compares the requested flag with the button's own isEnabled() and returns at once when they match. Only a real transition applies a colour and an enabled state.

I could keep a separate boolean field for the last state I applied, but I prefer the button's own isEnabled(). It is the single source of truth: if anything else ever enables or disables the button, the check still reflects what the user sees. The field would silently drift. Reading isEnabled() is a flag test, so it costs nothing next to what it saves. Colour and enabled state are only ever changed together, and the colour is never changed alone, so "enabled matches" also means "colour matches".

The initial setup needs care. A freshly inflated button probably reports itself as enabled, but I should not rely on that. If setRightBtn(false) were used for the initial state and the button already reported disabled, the early return would skip the grey colour, and the button would keep whatever colour the layout gave it. So the part that applies colour and enabled state becomes a small private method that always applies. initData calls it directly with false, and setRightBtn calls it only after the early-return check. The existing comment about the button starting disabled stays true. I extend it to say why the start state is applied unconditionally, and I extend the Javadoc of setRightBtn to describe the early return.

Ordering is safe. The cached button and colours are assigned in initData before new AddMemberAdapter(this) runs, so the adapter cannot call setRightBtn before the cache exists. The public signature of setRightBtn is unchanged, so the adapter's call compiles and behaves as before. The button reference is held as a TextView, which fits because the file already calls setTextColor on it. mTopView stays public and untouched, since SearchPresenterImpl hides and shows the whole top view through it.

Here are two example sequences. First, the user checks a card, then a second card, then unchecks both, and the adapter calls true, true, false, false. Today that makes four colour lookups, four ColorStateList wrappings and four setEnabled calls. After the change, the first true applies white and enabled. The second true finds isEnabled() already true and returns. The first false applies the grey colour and disables the button. The second false returns. That is two applications and no lookups, and the visible result is identical. Second, the user taps a card that is already a current member. The adapter calls setRightBtn(false) while the button is still in its initial disabled state. Before, it re-applied grey and disabled. Now it returns at once, and the button stays disabled, which is what the existing test expects when it asserts isEnabled() is false in that case.

Edge cases mostly concern things that must not change. rightBtnClick still reads mAdapter.getMember() and returns the cards under "cards" with result code 1. The enabled state it depends on is set exactly as before. The colours are the same resources as before, only resolved earlier. If the theme or resources were swapped at runtime the activity would be recreated anyway, so resolving them once per initData is enough.

A test should pin down the visible contract rather than the shortcut. The button must be disabled and grey right after start. It must be enabled and white after one pick. It must stay enabled and white after a second pick. It must go back to disabled and grey once setRightBtn(false) is called from the enabled state. It is also worth asserting that calling setRightBtn(false) on the initial disabled button leaves it disabled with the grey colour. That is the one case where the early return and the unconditional initial application must agree.

@@ -55,6 +55,11 @@
 	private TextView mSure;
 	private ImageView mCleanBtn;
 	private LinearLayout mEmptyView;
+	/** Confirm button of the top bar, looked up once in initData. */
+	private TextView mRightBtn;
+	/** Text colours of the confirm button, resolved once instead of on every toggle. */
+	private int mRightBtnEnabledColor;
+	private int mRightBtnDisabledColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +103,13 @@
 		mTopView.setRightButtonVisible(true);
 		mTopView.setRightButtonClick(true);// 添加点击监听器
 		mTopView.setRightTitle(R.string.common_text_sure);
-		mTopView.getRightButton().setTextColor(getResources().getColor(R.color.save_btn_color));
-		// Confirm starts disabled and grey; setRightBtn(true) is what turns it on.
-		mTopView.getRightButton().setEnabled(false);
+		mRightBtn = mTopView.getRightButton();
+		mRightBtnEnabledColor = getResources().getColor(R.color.white);
+		mRightBtnDisabledColor = getResources().getColor(R.color.save_btn_color);
+		// Confirm starts disabled and grey; setRightBtn(true) is what turns it on. The start state
+		// is applied unconditionally because the button may already report itself disabled, in
+		// which case setRightBtn(false) would skip the colour.
+		applyRightBtnState(false);
 
 		mListView.setHasFixedSize(true);
 		RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
@@ -204,15 +213,21 @@
 		}
 	}
 
-	/** 设置mRightBtn的颜色以及是否可以被点击 */
+	/**
+	 * 设置mRightBtn的颜色以及是否可以被点击. The adapter calls this on every check change, so a call
+	 * that asks for the state the button already has returns without touching the view.
+	 */
 	public void setRightBtn(boolean flag) {
-		if (flag) {
-			mTopView.getRightButton().setTextColor(getResources().getColor(R.color.white));
-			mTopView.getRightButton().setEnabled(true);
-		} else {
-			mTopView.getRightButton().setTextColor(getResources().getColor(R.color.save_btn_color));
-			mTopView.getRightButton().setEnabled(false);
-		}
+		if (mRightBtn.isEnabled() == flag) {
+			return;
+		}
+		applyRightBtnState(flag);
+	}
+
+	/** Applies colour and enabled state together, using the colours resolved in initData. */
+	private void applyRightBtnState(boolean enabled) {
+		mRightBtn.setTextColor(enabled ? mRightBtnEnabledColor : mRightBtnDisabledColor);
+		mRightBtn.setEnabled(enabled);
 	}
 
 	@Override
